The alarm settings screen lets the user open the medicine, visit or custom alarm list while the alarm fetch is still running. The list then shows nothing, or alarms left from an earlier fetch, possibly for another device. The list buttons should only respond once the fetch has finished.

When the screen opens, `initViews` wires the three list buttons and starts the animation. `onCreate` then calls `getDate`, whose callback only calls `stopAnim`. The shared lists in `AlarmMedicineListActy`, `AlarmVisitListActy` and `AlarmCustumListActy` are static. They are only cleared and refilled inside `runSuccsess` once the response arrives.

Between opening the screen and that moment, a tap on a button opens a list activity over whatever the static lists still hold. That is the result of the previous fetch, which other alarm screens and `App` also trigger, and it may be for a different `DeviceEdit.imei`. Take a user who switches devices and immediately taps the medicine row. Today they see the old device's medicine alarms. With the change, the tap does nothing until the callback runs. After that, the row opens the list built from the new response.

I want to keep the buttons disabled from `initViews` until the `getDate` callback fires, and then enable them next to `stopAnim`. That callback is the natural place because it already marks the end of loading on this screen. It is called from `netfinal` rather than only on success, so it probably also runs after a server failure. The buttons therefore never stay locked. After a failed fetch the lists are either untouched or, if parsing failed, empty, which is no worse than today.

I could instead guard inside `onClick` with a loading flag. Disabling the views is simpler, and it also gives standard disabled-state feedback. A small private helper toggles all three buttons so the two call sites stay in step. The custom row may be GONE when `DeviceEdit.type` is not 85. Disabling a hidden view is harmless, so no special case is needed. The back button in the title bar stays active. `getDate` itself is unchanged, so the other screens that call it keep their current behaviour.

A test should launch the activity and assert that the three buttons are disabled before the fetch completes, and enabled after the callback has run.

@@ -45,12 +45,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acty_alarm_setting);
 		initViews();
-        // The callback runs on the UI thread after the request ends and pairs stopAnim with the
-        // initAnim call in initViews.
+        // The callback runs on the UI thread after the request ends, pairs stopAnim with the
+        // initAnim call in initViews and re-enables the list buttons disabled there.
         getDate(this, new refreshSuccess() {
             @Override
             public void success() {
                 stopAnim();
+                setListButtonsEnabled(true);
             }
         });
     }
@@ -76,6 +77,19 @@
 		findViewById(R.id.custom_layout).setVisibility(
 				DeviceEdit.type == 85 ? View.VISIBLE
 						: View.GONE);
+
+		// The list buttons stay disabled until the first fetch ends, so no list is opened with
+		// alarms left over from an earlier fetch.
+		setListButtonsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the three buttons that open the alarm lists.
+	 */
+	private void setListButtonsEnabled(boolean enabled) {
+		settingAlarmVisitBtn.setEnabled(enabled);
+		settingAlarmMedicineBtn.setEnabled(enabled);
+		settingAlarmAlarmBtn.setEnabled(enabled);
 	}
 
     /**
